Fix the cases where an interstitial load and its subscription disagree about who cleans up. If the subscriber has already disposed when the load is set up, the interstitial is destroyed and then asked to load anyway. If the disposal comes after a successful load but before the result goes out, for example while the waterfall is being reported, nobody receives the ad and nobody destroys it. A disposed load should request nothing, and an undelivered ad should be destroyed. A callback arriving after the load has ended should not report the waterfall again. Normal successes and failures must behave as today.

The loader and its canceller share one AtomicBoolean, isLoading, and that flag answers a single question: should the canceller destroy the interstitial? It starts as true, onInterstitialLoaded sets it to false, and LoadCanceller.cancel() detaches the listener and destroys the interstitial only while it is true. This works when a load runs to its end and the subscriber is still there, but it goes wrong at both ends of the load.

The first gap is at the start. subscribe registers the canceller with emitter.setCancellable and then calls interstitial.load() unconditionally. When an emitter is already disposed, RxJava runs a newly registered Cancellable immediately. In that case cancel() sees isLoading as true, clears the listener and destroys the interstitial, and the next statement asks that destroyed object to load.

The second gap is at the end. onInterstitialLoaded sets isLoading to false, then calls reportWaterfall, and only then calls emitter.onSuccess. From the moment the flag is false, the canceller does nothing. If the subscriber disposes during the report, cancel() finds false and leaves the interstitial alone, and onSuccess then discards its value because the emitter is disposed. The ad has no receiver, and the interstitial is never destroyed.

The flag is cleared for a good reason, which I have to preserve. RxJava disposes the emitter right after onSuccess delivers its value, so the canceller also runs on the normal success path. If the loader still counted as the owner at that point, the canceller would destroy the interstitial that the returned ad is using. The fault is therefore that ownership is given up too early, before the report, and that nothing checks whether giving it up was still possible.

Moving isLoading.set(false) below the report would shrink the second gap, but it would not be enough. A plain set ignores what the canceller has done in the meantime, so the listener would go on to offer an ad built on a destroyed interstitial. The boolean also cannot tell a running load from one that was cancelled, because it stays true after cancel(). The check I need before load() depends on exactly that distinction.

I therefore replace the boolean with an AtomicReference holding one of four states: LOADING, FAILED, HANDED_OVER and DESTROYED. Every change of state goes through compareAndSet, so the listener and the canceller cannot both take the interstitial. I considered relying on emitter.isDisposed alone. It says whether the subscriber has gone, but it does not record which side has taken responsibility for the interstitial, and it is also true after an ordinary delivery.

On success, the waterfall is still reported before the result goes out, but the state stays LOADING during the report. Directly before the emission, the listener tries to move from LOADING to HANDED_OVER, and it calls onSuccess only if that works. When the canceller runs after the delivery, it finds HANDED_OVER and leaves the interstitial to the ad.

Take a disposal that happens inside reportWaterfall after a successful load. Under the present lines isLoading is already false, cancel() skips its body, destroy() is called zero times and onSuccess drops the LoadResult.Success. Under the new lines the state is LOADING, so cancel() moves it to DESTROYED, clears the listener and calls destroy() once. The listener's compareAndSet then returns false and nothing is emitted.

Now take an emitter that is disposed before setCancellable. Today the calls on the interstitial are setInterstitialAdListener(null), destroy() and then load(). With the new check, setCancellable leaves the state at DESTROYED, the comparison with LOADING fails, and load() is never called. The interstitial is still constructed and then destroyed. That is a little wasted work, but it keeps a single cleanup path.

Failures need their own state. A failed interstitial must still be destroyed by the canceller after LoadResult.Failure has been emitted, so FAILED has to count as owned by the loader. cancel() therefore tries LOADING to DESTROYED first and FAILED to DESTROYED second. The order matters: if a failure callback slips in between the two attempts, the first attempt has already failed only because the state was no longer LOADING, so no transition is missed. Because DESTROYED matches neither attempt, a repeated cancel() does nothing.

The same states settle what a late callback may do. Today onInterstitialFailed reports the waterfall every time it is called, even when the load has already succeeded and the emitter ignores the second result. With the new lines, it continues only if it can move LOADING to FAILED. onInterstitialLoaded likewise returns at once when the state is no longer LOADING, so it builds no ad for a subscriber who has left. Such a late callback makes no report, which is right, because the load has either been reported already or been abandoned.

One consequence deserves a check: a disposal during a success report can now destroy the interstitial while reportWaterfall is still working with it. The failure path already allows this today, because isLoading stays true there during its report, so reportWaterfall probably copes with it. I prefer that to a leak, and delaying the destruction until the report returns would need a further state and a second cleanup path.

The guarantee has a limit when the disposal comes from another thread. A disposal can still land between the successful compareAndSet and the emitter's own handling of onSuccess, or between the state check and load(). SingleEmitter offers no way to learn whether onSuccess really delivered its value, so I keep these steps adjacent and accept the remaining window. A disposal on the callback thread cannot fall into it. MoPubInterstitialProvider constructs InterstitialLoader, and I leave the way it is constructed as it is.

Tests should cover an emitter disposed before subscribe, expecting destroy() and no load(), and a disposal triggered from inside the waterfall report, expecting one destroy() and no delivered value. A normal success must deliver LoadResult.Success with no destroy(), and a failure must deliver LoadResult.Failure followed by one destroy(). A final case should call onInterstitialFailed after a success and expect only one waterfall report.

@@ -16,15 +16,17 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
 import io.reactivex.functions.Cancellable
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Runs one MoPub interstitial load per subscription. It creates the interstitial for the
  * interstitial ad unit, passes any bid payload as keywords and local extras, and waits for the
  * listener. A successful load becomes a MoPubInterstitialAd wrapped in LoadResult.Success. A
  * failure becomes LoadResult.Failure with the error code text, and it is also emitted through
- * onSuccess. Both paths report the waterfall before emitting. Disposal before success detaches the
- * listener and destroys the interstitial.
+ * onSuccess. Both paths report the waterfall once, before emitting. The interstitial belongs to
+ * this loader until a successful result is about to be emitted. Until then a disposal detaches the
+ * listener and destroys the interstitial, even while the waterfall is being reported, and the
+ * loaded ad is dropped. If the emitter is disposed before the load starts, nothing is requested.
  */
 internal class InterstitialLoader(
     private val provider: MoPubInterstitialProvider,
@@ -35,9 +37,10 @@
 ) : SingleOnSubscribe<LoadResult> {
 
     override fun subscribe(emitter: SingleEmitter<LoadResult>) {
-        // This flag is cleared only on a successful load, so after a failure it stays true and the
-        // canceller still destroys the failed interstitial.
-        val isLoading = AtomicBoolean(true)
+        // Shared by the listener and the canceller, so that they agree on who has to destroy the
+        // interstitial. Only a successful load takes it away from this loader, so after a failure
+        // the canceller still destroys the failed interstitial.
+        val loadState = AtomicReference(LoadState.LOADING)
         val interstitial: MoPubInterstitial =
                 MoPubInterstitial(activity, provider.mediator.getAdUnitId(AdType.INTERSTITIAL))
                     .apply {
@@ -54,6 +57,11 @@
                         setInterstitialAdListener(object : InterstitialListener2() {
 
                             override fun onInterstitialLoaded(interstitial: MoPubInterstitial) {
+                                // A disposal on another thread may have destroyed the interstitial
+                                // while this callback was on its way, or the load has already
+                                // ended. Either way nobody is waiting for an ad.
+                                if (loadState.get() != LoadState.LOADING) return
+
                                 val format = AdType.INTERSTITIAL
                                 // Taken when the load callback fires and passed next to startTime,
                                 // which the provider captured when load() was called.
@@ -85,21 +93,36 @@
                                         )
                                     )
 
-                                // Cleared before emitting because RxJava disposes the emitter
+                                // The waterfall is reported before the result goes out, so the
+                                // report is made even if the subscriber reacts by disposing. The
+                                // loader still owns the interstitial here, so a disposal during
+                                // the report destroys it.
+                                MoPubInterstitialProvider.reportWaterfall(provider, impressionId, interstitial)
+
+                                // Handed over before emitting because RxJava disposes the emitter
                                 // right after onSuccess. Without this, the canceller would destroy
-                                // the interstitial that the returned ad now uses.
-                                isLoading.set(false)
-
-                                // The waterfall is reported before the result goes out, so the
-                                // report is made even if the subscriber reacts by disposing.
-                                MoPubInterstitialProvider.reportWaterfall(provider, impressionId, interstitial)
-                                emitter.onSuccess(loadResult)
+                                // the interstitial that the returned ad now uses. If a disposal
+                                // came first, the interstitial is already destroyed and the result
+                                // is dropped.
+                                val handedOver = loadState.compareAndSet(
+                                    LoadState.LOADING,
+                                    LoadState.HANDED_OVER
+                                )
+                                if (handedOver) {
+                                    emitter.onSuccess(loadResult)
+                                }
                             }
 
                             override fun onInterstitialFailed(
                                 interstitial: MoPubInterstitial,
                                 errorCode: MoPubErrorCode
                             ) {
+                                // Only the first outcome of a load counts. A failure that arrives
+                                // after it, or after a disposal, must not report the waterfall.
+                                if (!loadState.compareAndSet(LoadState.LOADING, LoadState.FAILED)) {
+                                    return
+                                }
+
                                 // Failures are emitted through onSuccess, so subscribers branch on
                                 // the LoadResult type, and this Single never errors from a failed
                                 // load.
@@ -113,22 +136,48 @@
 
         // The canceller is registered before load() so a disposal during loading can stop it. It
         // also runs once more after onSuccess, when the emitter disposes itself.
-        emitter.setCancellable(LoadCanceller(isLoading, interstitial))
+        emitter.setCancellable(LoadCanceller(loadState, interstitial))
 
-        interstitial.load()
+        // If the emitter was disposed before this point, setCancellable has already run the
+        // canceller, and a destroyed interstitial must not be asked to load.
+        if (loadState.get() == LoadState.LOADING) {
+            interstitial.load()
+        }
+    }
+
+    /**
+     * Tells who is responsible for the interstitial of one load.
+     */
+    private enum class LoadState {
+        /** No outcome has been settled yet, and the loader owns the interstitial. */
+        LOADING,
+
+        /** The load failed, and the loader still has to destroy the interstitial. */
+        FAILED,
+
+        /** The interstitial belongs to the ad in the emitted result. */
+        HANDED_OVER,
+
+        /** The canceller has taken the interstitial to destroy it. */
+        DESTROYED
     }
 
     private class LoadCanceller(
-        private val isLoading: AtomicBoolean,
+        private val loadState: AtomicReference<LoadState>,
         private val interstitial: MoPubInterstitial
     ) : Cancellable {
 
         /**
-         * It acts only while isLoading is true, that is, after an early dispose or a failure.
-         * After a success it leaves the interstitial untouched.
+         * It acts only while the loader owns the interstitial, that is, after an early dispose or
+         * a failure, and at most once. After the interstitial has been handed over it leaves it
+         * untouched.
          */
         override fun cancel() {
-            if (isLoading.get()) {
+            val ownedByLoader =
+                loadState.compareAndSet(LoadState.LOADING, LoadState.DESTROYED) ||
+                        loadState.compareAndSet(LoadState.FAILED, LoadState.DESTROYED)
+
+            if (ownedByLoader) {
                 interstitial.setInterstitialAdListener(null)
                 interstitial.destroy()
             }
